The message center registers a new broadcast receiver for its tab every time its view is created, but only the last one is ever unregistered. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the earlier receivers are never released. Each push for the tab is then handled once per registration, and the fragment stays tied to receivers the activity never drops. The fragment should have exactly one active receiver for its whole lifetime, and that receiver should be released reliably when the fragment is destroyed.

Today `onCreateView` calls `registerMessageReceiver()` every time it runs. That method builds a fresh `MessageReceiver(this)`, stores it in `messageBroadcastReceiver` and registers it on `getActivity()`. `onDestroy` unregisters whatever that field holds at the end. The fragment is created once, but its view can be created many times. Each extra `onCreateView` therefore replaces the field's reference with a new receiver, and the old one stays registered with the activity and nothing refers to it any more.

Take a fragment whose tab id is "abc" and whose view is created twice before it is destroyed. Two receivers listen for "abc_RECEIVE_MSG". One push reaches both, and each calls `haveNewMessage` on the same fragment, so `setMessageStatus` and the scroll run twice per message. When the fragment is destroyed, only the second receiver is unregistered. The first one leaks, and with it the fragment it points to.

There is a second, smaller flaw in the same code. The field is assigned before registration is attempted. If `registerReceiver` throws, the field still holds a receiver that was never registered. `onDestroy` then tries to unregister it, and the failure is swallowed by the empty catch. The state of the field does not match what the activity actually holds.

One fix the code suggests is to move unregistering to `onDestroyView` so registration pairs with view creation. I don't want that. `messProvider` deliberately survives view recreation, and `haveNewMessage` updates it through `setMessageStatus`. If the receiver were dropped between views, pushes arriving while the fragment sits on the back stack would probably never reach the provider. I want to keep the current listening window, from the first view to destruction, and make sure it holds exactly one receiver.

So registration becomes idempotent. If `messageBroadcastReceiver` is already set, `registerMessageReceiver()` returns without doing anything. Otherwise it builds the receiver in a local and registers it. It stores the receiver in the field only after `registerReceiver` succeeds, and it also stores the context it registered with in a new private field. A failed attempt leaves the field null, so the next view creation tries again instead of leaving a phantom behind. I use a dedicated private field rather than the existing package-private `ctx`, because other classes in the package may rely on `ctx`.

Unregistering moves into a private helper that `onDestroy` calls. If there is no receiver it does nothing. Otherwise it unregisters from the remembered context and keeps the empty catch, because failing quietly on destroy is the existing behaviour and a comment explains it. Then it clears both fields. Unregistering on the context that did the registering also stops the outcome from depending on what `getActivity()` happens to return during destroy. Clearing the fields means a second call does nothing.

Back in the two-view example, the second `onCreateView` now finds the field set and skips registration. There is one receiver for "abc_RECEIVE_MSG", one `haveNewMessage` per push, and one unregister in `onDestroy` that leaves nothing behind. For a fragment whose tab id is null, the action is still "null_RECEIVE_MSG", because the action text does not change. Likewise `MessageReceiver` is still constructed with the fragment and still calls `haveNewMessage` with the "messageId" extra, so callers see no difference beyond the duplicates disappearing. The comment in `onCreateView` that says the receiver is unregistered in `onDestroy` stays true, but it should also say that registration now happens once per fragment, not once per view.

A test should create the view twice on the same fragment and check that the activity holds exactly one registered receiver for the tab action. It should send one broadcast and check that `haveNewMessage` runs once. Finally it should destroy the fragment and check that no receiver for that action remains. A second case should make registration fail, then check that a later `onCreateView` registers successfully and that destroy still leaves nothing registered.

@@ -41,6 +41,7 @@
 	private ListView listView;
 
 	private BroadcastReceiver messageBroadcastReceiver;
+	private Context receiverContext;
 	private LayoutInflater layoutInflater;
 	Context ctx;
 	protected boolean accendingOrder = false;
@@ -83,17 +84,43 @@
 	 * 推送注册广播接收者
 	 */
 	private void registerMessageReceiver() {
+		if (messageBroadcastReceiver != null) {
+			// Already registered for this fragment; registering again on a recreated view
+			// would leave the earlier receiver registered with nothing to unregister it.
+			return;
+		}
 		// The action is per tab: tab id "abc" gives "abc_RECEIVE_MSG", and a null tab id gives
 		// "null_RECEIVE_MSG".
 		String action = getCustomizeTabID() + "_RECEIVE_MSG";
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
-		messageBroadcastReceiver = new MessageReceiver(this);
-		try {
-			getActivity().registerReceiver(messageBroadcastReceiver, filter);
+		BroadcastReceiver receiver = new MessageReceiver(this);
+		try {
+			Context context = getActivity();
+			context.registerReceiver(receiver, filter);
+			// Only remembered once registration succeeded, so a failure is retried later.
+			messageBroadcastReceiver = receiver;
+			receiverContext = context;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 注销推送广播接收者
+	 */
+	private void unregisterMessageReceiver() {
+		if (messageBroadcastReceiver == null) {
+			return;
+		}
+		try {
+			// Unregistered from the same context it was registered with.
+			receiverContext.unregisterReceiver(messageBroadcastReceiver);
+		} catch (Exception e) {
+
+		}
+		messageBroadcastReceiver = null;
+		receiverContext = null;
 	}
 
 
@@ -298,7 +325,8 @@
         setListViewOnClickListener();
 		setupLongClick();
 
-		// The receiver is unregistered in onDestroy.
+		// Registered once per fragment; recreated views reuse the same receiver, which is
+		// unregistered in onDestroy.
 		registerMessageReceiver();
 		kickStartNotificationService();
 
@@ -310,12 +338,7 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			// Ignored so that a receiver that failed to register does not break destroy.
-			getActivity().unregisterReceiver(messageBroadcastReceiver);
-		} catch (Exception e) {
-
-		}
+		unregisterMessageReceiver();
 
 		super.onDestroy();
 	}
